Three helpers in AdsHelper start activities: the link opener, the store page opener and the app sharer. Each one repeats the same rule: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start it. If that rule ever needs to change, it has to be fixed three times, and a fourth launcher could easily miss it. I want the rule in one place, used by all three. Behaviour must stay the same: the same intents and flags, the store page still falls back to the browser, and sharing still goes through the chooser.

Today openUrl, openPlayStore and shareApp each build an intent and then run the same three-line check. If the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK. Then they call context.startActivity. openUrl and openPlayStore build an ACTION_VIEW intent from a parsed Uri, and shareApp wraps its ACTION_SEND intent in a chooser. The only differences between them are which intent they start and what happens when nothing can handle it. openUrl logs the ActivityNotFoundException. openPlayStore catches it and retries the web store address through openUrl. shareApp does not catch it at all.

Starting an activity from a non-Activity context requires the new-task flag. That rule belongs to this class, since it is the one place callers go to launch something from a row listener, a click listener or a plain Context. It is currently spelled out three times, each copy with its own local variable (intent in two places, chooser in the third). Any later launcher added here would have to remember to copy the check again.

My plan is a small private static helper at the bottom of the class. It takes the Context and the Intent, adds the flag when the context is not an Activity, and calls startActivity. openUrl and openPlayStore each pass a freshly built ACTION_VIEW intent to it. shareApp passes Intent.createChooser(intent, "Share via") to it. The local variables that only existed to carry the flag go away.

I considered a wider helper that also catches ActivityNotFoundException, but the three callers want different things from that exception. openPlayStore relies on it to fall back to the browser, openUrl logs it under its own tag, and shareApp lets it pass. If the helper swallowed it, the store fallback would break. So the helper lets the exception propagate, and each caller keeps its own try and catch exactly as it is now.

I also considered making the helper public so other classes could use it. Nothing elsewhere needs it today. Keeping it private avoids adding to the class's public surface, and every public signature stays as it is. RateAppClickListener still calls openPlayStore(context, context.getPackageName()), and RowNavigationListener still calls openUrl with the adapter's activity.

Two examples show the behaviour is unchanged. First, openUrl called with an Activity and a url string: the condition is false, no flag is added, and the view intent starts directly, both now and after the change. Second, openPlayStore called with an application context, such as a listener that only holds a Context. Today the market intent gets FLAG_ACTIVITY_NEW_TASK and is started. If no store app exists, the catch calls openUrl, which again sees a non-Activity context, adds the flag and starts the browser intent. After the change, the same two intents carry the same flag because the helper runs the identical check. The exception still reaches openPlayStore's catch, because the helper does not catch it.

For shareApp, the order of steps stays the same. The subject and text extras go on the inner intent, the chooser is built with the same title, and the flag is added to the chooser rather than to the inner intent before it is started. Because the flag is still applied to whatever intent reaches the helper, this keeps working. The openUrl comment that says NEW_TASK is added for non-Activity contexts stays true, so it needs no change. I will give the helper its own short doc comment stating the rule and that the exception is left to the caller.

A test should cover both sides of the condition. With a plain Context, the intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK for all three public helpers. With an Activity, it does not. A further case should make the first startActivity in openPlayStore throw ActivityNotFoundException and check that a second start follows with the web store address, so the fallback clearly survives.

@@ -158,11 +158,7 @@
      */
     public static void openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Log.e("openUrl--)", "" + e.getMessage());
         }
@@ -178,11 +174,7 @@
      */
     public static void openPlayStore(Context context, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
@@ -201,11 +193,7 @@
         String appName = context.getResources().getString(R.string.app_name);
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, appName + " https://play.google.com/store/apps/details?id=" + packageName);
-        Intent chooser = Intent.createChooser(intent, "Share via");
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startFrom(context, Intent.createChooser(intent, "Share via"));
     }
 
     public static void deleteFile(File file) {
@@ -266,4 +254,15 @@
             in.close();
         }
     }
+
+    /**
+     * Starts intent from context, adding NEW_TASK when context is not an Activity. An
+     * ActivityNotFoundException is left to the caller, so each one keeps its own fallback.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
